The chronological list adapter repeats itself in two places. The two fixed-height thumbnail formats each carry their own copy of the code that reads a row's layout params, sets the height and assigns them back. The four indicator colors each spell out the same property lookup with its fallback to the current value. A correction to either rule has to be made in every copy, and a missed one is hard to spot. State each rule once, with row heights, colors, property names and fallbacks exactly as they are today, so that callers notice nothing.

Two small rules in this adapter are written out several times. When a row is bound, the FullWidthFixedHeight and LeftAlign branches both take the item view's layout params, change `height` on them and assign the same object back. The only real difference between them is the number: `itemSize` in one branch, and the `stop_list_chrono_item_height` dimension in the other. In `customInit`, each of the four colors asks `TourMLManager` for a color property and falls back to the field's present value when the property is missing.

The cost is in maintenance, since the present results are right. In the color code, the field name appears on both sides of each statement, next to a property key that differs from its neighbours by only a word. If someone pastes a fifth color and forgets to change the fallback, that color silently inherits another one, and this only shows when the property is absent. In the height code, the value that matters sits inside nested assignment and `apply` lines, so it takes a moment to see that the two branches do the same thing.

For the heights, I want one private function that takes the row view and a height in pixels. It keeps the read, modify and assign sequence. The final assignment may look redundant because the object is the same one, but the `layoutParams` setter on `View` is what requests a new layout pass, so changing the field alone would not be enough. I put that in a comment, because it is the step a later cleanup would be most tempted to drop. The parameter is called `rowHeight` so that it cannot be confused with the `height` property inside the `apply` block. The function needs the `View` type in its signature, which means one more import.

FullWidthAutoHeight stays as it is. It builds a new `ViewGroup.LayoutParams` with MATCH_PARENT and WRAP_CONTENT instead of modifying the existing params, so it replaces the width as well as the height. Routing it through the same function with WRAP_CONTENT would keep whatever width and params subclass the row already has, and that is a different result. The `else` branch also goes on doing nothing.

For the colors, a private function takes the list stop, the property name and the current color, and returns either the property or that current color. I considered a map from property name to color, or a small holder class for the four values, but both would change how the fields are stored just to shorten four statements. With a plain function, each field is still assigned directly, and each line shows its key and its fallback side by side.

Take a list stop that defines only `chrono_bg_color_active`, as opaque blue, while `bgColorUnseen` currently holds gray. Under the present lines `bgColor` becomes blue, and the lookup of `chrono_bg_color_inactive` gives null, so `bgColorUnseen` stays gray. Under the new lines the first call returns blue and the second returns the gray passed in as the current color. For heights, suppose `itemSize` is 240 and the chrono dimension resolves to 180 pixels. A FullWidthFixedHeight row gets 240 and a LeftAlign row gets 180, before and after, and the width in their params is untouched.

The one difference in sequence is that the height is now worked out before the row's layout params are read, because it is passed as an argument. Reading a dimension resource does not depend on those params, so the outcome is the same. The fragment that builds this adapter calls its constructor and `customInit(listStop)`, and neither signature changes. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the color fallback first: call `customInit` with only one of the four properties set, and check that the other three colors keep their previous values. It should then bind one row of each fixed-height format and check that the height matches the right source and the width is preserved. Binding a FullWidthAutoHeight row as well would guard the branch I am deliberately leaving apart.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 
 import com.myorpheo.orpheodroidcontroller.managers.tourml.TourMLManager
@@ -64,23 +65,28 @@
         // A stop with no thumbnail format is laid out as LeftAlign.
         when(getThumbnailFormat(stop) ?: ListThumbnailFormat.LeftAlign) {
             ListThumbnailFormat.FullWidthFixedHeight ->
-                itemViewHolder.itemView.layoutParams =
-                    itemViewHolder.itemView.layoutParams.apply {
-                        height = itemSize
-                    }
+                applyRowHeight(itemViewHolder.itemView, itemSize)
             ListThumbnailFormat.FullWidthAutoHeight ->
                 itemViewHolder.itemView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             ListThumbnailFormat.LeftAlign ->
-                itemViewHolder.itemView.layoutParams =
-                    itemViewHolder.itemView.layoutParams.apply {
-                        // LeftAlign rows get the same fixed height that ChronoViewHolder reports
-                        // as its estimated vignette size.
-                        height = itemViewHolder.itemView.resources.getDimensionPixelSize(R.dimen.stop_list_chrono_item_height)
-                    }
+                // LeftAlign rows get the same fixed height that ChronoViewHolder reports
+                // as its estimated vignette size.
+                applyRowHeight(
+                    itemViewHolder.itemView,
+                    itemViewHolder.itemView.resources.getDimensionPixelSize(R.dimen.stop_list_chrono_item_height)
+                )
             else -> {}
+        }
+    }
+
+    // The params are assigned back, and not only modified, because the setter is what requests
+    // a new layout pass.
+    private fun applyRowHeight(row: View, rowHeight: Int) {
+        row.layoutParams = row.layoutParams.apply {
+            height = rowHeight
         }
     }
 
@@ -104,13 +110,13 @@
      * reach only holders created after this call.
      */
     fun customInit(listStop: Stop) {
-        bgColor = TourMLManager.getInstance()
-            .getColorProperty(listStop, "chrono_bg_color_active") ?: bgColor
-        bgColorUnseen = TourMLManager.getInstance()
-            .getColorProperty(listStop, "chrono_bg_color_inactive") ?: bgColorUnseen
-        fgColor = TourMLManager.getInstance()
-            .getColorProperty(listStop, "chrono_fg_color_active") ?: fgColor
-        fgColorUnseen = TourMLManager.getInstance()
-            .getColorProperty(listStop, "chrono_fg_color_inactive") ?: fgColorUnseen
+        bgColor = colorOrCurrent(listStop, "chrono_bg_color_active", bgColor)
+        bgColorUnseen = colorOrCurrent(listStop, "chrono_bg_color_inactive", bgColorUnseen)
+        fgColor = colorOrCurrent(listStop, "chrono_fg_color_active", fgColor)
+        fgColorUnseen = colorOrCurrent(listStop, "chrono_fg_color_inactive", fgColorUnseen)
     }
+
+    // Returns the current color when the list stop does not define the property.
+    private fun colorOrCurrent(listStop: Stop, propertyName: String, currentColor: Int): Int =
+        TourMLManager.getInstance().getColorProperty(listStop, propertyName) ?: currentColor
 }
